The default round portrait is rebuilt from the drawable on every call. It is looked up in the portrait cache but stored in the general image cache, so the lookup never hits. Each requested size should be built once and then reused, without sizes replacing each other.

In setDefaultRoundImage the code asks PortraitImgCache for the key "DefaultRoundImage". When it misses, it decodes R.drawable.portrait, zooms it and runs getPortraitImg. It then caches the result with ImageCache.getInstance().cacheImage and reads it back from ImageCache. Nothing ever puts that key into PortraitImgCache, so the lookup at the top always returns null. Every call decodes and scales the bundled drawable again on the UI thread, and the else branch that reuses a cached bitmap never runs. The ordinary image cache also gets an entry that only portraits use. setRoundImage keeps its portraits in PortraitImgCache, so the default portrait clearly belongs there too.

Moving the store into PortraitImgCache alone would bring out a second problem. The key is fixed, but the bitmap depends on width. Callers pass different sizes: setRoundImage forwards its own width, and the update-information screen passes its own size. After the first call, every later caller would get the bitmap built for the first size. The current code hides this only because its cache never hits. So I make the key include the width and store the result in PortraitImgCache. I use the width as passed in, before the odd-width increment. That way a given request always maps to the same entry, and the rule of raising odd widths and keeping the border stays as it is.

Examples. Under the present lines, calling with width 100 twice decodes the drawable twice and overwrites "DefaultRoundImage" in ImageCache each time. A call with 60 then rebuilds a 60-pixel portrait. Under the new lines, the first 100 call builds and stores "DefaultRoundImage_100" with border 6. The second 100 call takes the else branch and sets the cached bitmap. A 60 call builds "DefaultRoundImage_60" with border 3, separately. For width 75, the key is "DefaultRoundImage_75", the bitmap is 76 wide and the border is 4, as before.

The doc comment names the fixed key, so it has to change with the code. A test should check three things: a second call with the same width does not decode again, two widths give two distinct bitmaps, and ImageCache no longer holds a default-portrait entry.

@@ -489,11 +489,13 @@
 	
 	/**
 	 * Decodes the bundled portrait drawable, scales it and applies getPortraitImg with a border of
-	 * 6% of width, stored under the fixed key DefaultRoundImage.
+	 * 6% of width. The result is kept in PortraitImgCache under a key that includes the requested
+	 * width, so each size is built once and portraits of different sizes do not replace each other.
 	 */
 	public void setDefaultRoundImage(ImageView imageView, int width, int height){
 		int border = (int) (width*0.06);
-		String defaultRoundImage ="DefaultRoundImage";
+		// The key uses the width as passed in, before an odd width is raised below.
+		String defaultRoundImage ="DefaultRoundImage_"+width;
 		Image image = PortraitImgCache.getInstance().getImage(defaultRoundImage);
 		if(image == null){
 
@@ -509,9 +511,10 @@
 				Bitmap newbitmap = ImageUtil.zoomBitmap(bitmap, width, width);
 				Bitmap bitmap2 = ImageUtil.getPortraitImg(newbitmap,BaseActivity.this,border);
 				image = new Image(defaultRoundImage,bitmap2);
-				ImageCache.getInstance().cacheImage(image);
-
-				imageView.setImageBitmap(ImageCache.getInstance().getImage(defaultRoundImage).getBitmap());
+				// Stored where the lookup above reads, so later calls with this width reuse it.
+				PortraitImgCache.getInstance().cacheImage(image);
+
+				imageView.setImageBitmap(PortraitImgCache.getInstance().getImage(defaultRoundImage).getBitmap());
 				if(!bitmap.isRecycled()){
 					bitmap.recycle();
 				}
